Stored song and artist counts drift as soon as a user works in batches. Adding several songs to favourites or to an own playlist raises the stored count by one, and removing several lowers it by one, whatever the size of the batch. A removal against a stale count can also leave a negative number. Make the favourite song, favourite artist and per-playlist counts follow the number of different items in the request once the server accepts it, and never store less than zero. Single-item operations on a positive count should behave as they do now.

The success handlers that keep the stored counts current all do the same thing: they read the old number through getNumInList, add or subtract exactly one, and save the result as a string in PersonalData. That is right for addFavorite, which takes a single id. It is wrong for the batched addFavoriteSongs, for delFavorite, and for the two playlist methods, because each of those puts a whole collection of IDs into one request and gets one success callback for all of it.

The cause is easy to see in addFavoriteSongs. It loops over musicContentList to fill contentIDs, yet its handler is a copy of the single-item one and saves tempNum + 1. With a stored key_favorite_song_num of "5" and three different songs in the list, the present lines save "6". The new lines save "8", which is what I expect the server to hold if none of the three was already a favourite.

The playlist side has the same gap. For listId "42" with a stored "10", delMusicsFromSelfList called with four different IDs currently saves "9" under key_selflist_song_num42. It should save "6". The selection screens do call this method, as well as the batched adds, with lists of songs, so batches are an ordinary path and not a theoretical one.

There is a second weakness that batch-sized steps would make worse. The subtraction has no lower bound, so a delete against a stored "0" saves "-1" today. A stored count is only a local estimate between queries and may lag behind the server. If I subtract a whole batch from a stale number, the error can be larger than one, so I want the floor at zero to arrive together with the batch size.

I put the arithmetic in one small helper, saveAdjustedNum, which takes the key, the current number and a delta, and saves the larger of zero and the sum. Above it sit adjustFavoriteNum, which picks the song or artist key from the CollectionType, and adjustSelflistSongNum, which builds the per-list key. The music-or-singer branch now appears three times with only the sign differing, so merging it means the rule cannot diverge between add and delete again.

Another way would be to issue a fresh query after each success and take the record sum from the server. That would be the most accurate number, but it adds a network round trip to every add and delete and changes when results reach the caller. The design here is plainly a local adjustment that a query later corrects, as the singer query does when it saves rsp.getRecordSum(). I stay with that and only make the adjustment sensible.

What should count as an item needs a decision. The codes go into the Vector in list order and a duplicate entry yields a duplicate ID. Deleting the same ID twice can remove a favourite only once, and a song is probably held once as a favourite however often it is sent. So I count different IDs by way of a HashSet. With a stored "5" and codes A, A and B, the present lines save "6" and the new ones save "7".

For own playlists the server might conceivably keep repeated entries, and that still has to be checked. If it does, counting different IDs falls short for a batch with repeats, but it is never further off than the single step taken today for any non-empty batch. The next content query should put the exact number back. The request itself still carries the duplicates exactly as before, so nothing on the wire changes.

The moment at which the size is taken matters as much as the size. The handler runs after the server answers, and by then a caller may have cleared or reused its selection list. If I read id.size() or musicIds.size() in the callback, the step could be zero or simply wrong. I therefore fill the Vector first, compute the number from it, and keep that in a final local which the handler captures. This is why the Vector has to be built ahead of the request in the four batched methods.

Moving the Vector up does not alter what is sent. The setters still receive the same IDs in the same order, and send is still the last step of the body. In addMusicToSelfList the tracking loop after success stays where it is and still walks musicContentList, because the analytics events are a separate matter from the count.

Single-item behaviour is preserved for ordinary values. addFavorite passes a fixed delta of one, and a batch holding one ID gives a distinct count of one, so a stored "5" still becomes "6" on add and "4" on delete. Album and playlist favourites still change no stored count, because adjustFavoriteNum has branches only for music and singer, just as the old handlers did.

An empty batch changes slightly. If a caller sends an empty list and the server reports success, the present code still moves the count by one. With the new lines the delta is zero, so the count stays put, which is the sensible reading of adding or removing nothing. I do not add an early return, because whether such a request should go out at all is a different question and callers may be waiting for its callback.

Several comments state the old rule and would become false. The header says that success callbacks adjust counts by one, the delete descriptions say the same, the singer query mentions moving by one, and getNumInList describes its value as the base for plus or minus one. I reword each of them. The keys and the string format stay as they are, so numbers already saved on a device are still read correctly.

A test should drive the success handler with a stored count and check the saved string: three different songs on "5" give "8", two singers removed from "5" give "3", and four songs removed from a playlist holding "2" give "0" and not "-2". It should also cover a repeated ID counted once, an album delete that writes neither favourite key, and a caller list that is emptied between send and success, where the step must still reflect what was sent.

@@ -5,7 +5,8 @@
  * a request and either sends it at once (add, delete, edit) or attaches it unsent to a DataFetcher
  * inside a CommonOutput passed to onResult (queries). Cached counts are kept as strings in
  * PersonalData under fixed keys. Queries overwrite these counts with the server's record sum,
- * success callbacks adjust them by one, and getNumInList reads them back as ints.
+ * success callbacks move the favourite and playlist counts by the number of distinct items sent
+ * (never below zero), and getNumInList reads them back as ints.
  */
 package com.huawei.musiclogic.service.mymusic;
 
@@ -49,6 +50,7 @@
 import com.huawei.musicsdk.request.userinfo.querymusicdowninfo.QueryMusicDownInfoRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -125,13 +127,7 @@
                         new SimpleSDK2LogicCallback(commonInput) {
                             @Override
                             protected void postServerSuccess() {
-                                if (CollectionType.music.equals(type)) {
-                                    int tempNum = getNumInList(NumType.favoriteSong, null);
-                                    PersonalData.getInstance().saveString("key_favorite_song_num", String.valueOf(tempNum + 1));
-                                } else if (CollectionType.singer.equals(type)) {
-                                    int tempNum = getNumInList(NumType.favoriteArtist, null);
-                                    PersonalData.getInstance().saveString("key_favorite_artist_num", String.valueOf(tempNum + 1));
-                                }
+                                adjustFavoriteNum(type, 1);
                             }
                         });
                 // The request takes its IDs as a collection even for one item, so the single id is
@@ -147,32 +143,28 @@
 
     /**
      * Batched counterpart of addFavorite: every song's music code goes into one request of the
-     * given type, and its success handler is identical to the single-item one.
+     * given type, and on success the stored count is raised by the number of distinct codes sent.
      */
     private void addFavoriteSongs(CommonInput input, final List<MusicContent> musicContentList, final CollectionType type) {
         final CommonInput commonInput = input;
         new CommandWithLoginCheck(commonInput.getLogicCallback()) {
             @Override
             protected void onExecuteAfterCheck(Object... params) {
-                AddCollectionInfoReq request = new AddCollectionInfoReq(commonInput,
-                        new SimpleSDK2LogicCallback(commonInput) {
-                            @Override
-                            protected void postServerSuccess() {
-                                if (CollectionType.music.equals(type)) {
-                                    int tempNum = getNumInList(NumType.favoriteSong, null);
-                                    PersonalData.getInstance().saveString("key_favorite_song_num", String.valueOf(tempNum + 1));
-                                } else if (CollectionType.singer.equals(type)) {
-                                    int tempNum = getNumInList(NumType.favoriteArtist, null);
-                                    PersonalData.getInstance().saveString("key_favorite_artist_num", String.valueOf(tempNum + 1));
-                                }
-                            }
-                        });
                 Vector<String> contentIDs = new Vector<>();
                 // Codes are sent in the list's iteration order, and a duplicate entry yields a
                 // duplicate ID.
                 for (MusicContent musicContent : musicContentList) {
                     contentIDs.addElement(musicContent.getMusicCode());
                 }
+                // Fixed before sending, so the callback does not depend on the caller's list.
+                final int addedNum = countDistinct(contentIDs);
+                AddCollectionInfoReq request = new AddCollectionInfoReq(commonInput,
+                        new SimpleSDK2LogicCallback(commonInput) {
+                            @Override
+                            protected void postServerSuccess() {
+                                adjustFavoriteNum(type, addedNum);
+                            }
+                        });
                 request.setContentType(type.value());
                 request.setContentIDs(contentIDs);
                 request.send();
@@ -203,31 +195,26 @@
     /**
      * Shared by all four delete operations; the caller's ID list is sent as one request of the
      * given type. On success only the music and singer types change a stored count, each lowered
-     * by one.
+     * by the number of distinct IDs sent, but never below zero.
      */
     private void delFavorite(CommonInput input, final List<String> id, final CollectionType type) {
         final CommonInput commonInput = input;
         new CommandWithLoginCheck(commonInput.getLogicCallback()) {
             @Override
             protected void onExecuteAfterCheck(Object... params) {
-                // The success handler mirrors addFavorite's but subtracts. For example, a stored
-                // favourite song count of "5" becomes "4".
-                DelCollectionInfoReq request = new DelCollectionInfoReq(commonInput, new SimpleSDK2LogicCallback(commonInput) {
-                    @Override
-                    protected void postServerSuccess() {
-                        if (CollectionType.music.equals(type)) {
-                            int tempNum = getNumInList(NumType.favoriteSong, null);
-                            PersonalData.getInstance().saveString("key_favorite_song_num", String.valueOf(tempNum - 1));
-                        } else if (CollectionType.singer.equals(type)) {
-                            int tempNum = getNumInList(NumType.favoriteArtist, null);
-                            PersonalData.getInstance().saveString("key_favorite_artist_num", String.valueOf(tempNum - 1));
-                        }
-                    }
-                });
                 Vector<String> contentIDs = new Vector<>();
                 // Copies the caller's IDs into a fresh Vector, so later changes to the caller's
-                // list do not alter the queued request.
+                // list do not alter the queued request or the count taken from it.
                 contentIDs.addAll(id);
+                final int removedNum = countDistinct(contentIDs);
+                // The success handler mirrors the add one but subtracts. For example, removing two
+                // songs turns a stored favourite song count of "5" into "3".
+                DelCollectionInfoReq request = new DelCollectionInfoReq(commonInput, new SimpleSDK2LogicCallback(commonInput) {
+                    @Override
+                    protected void postServerSuccess() {
+                        adjustFavoriteNum(type, -removedNum);
+                    }
+                });
                 request.setContentType(type.value());
                 request.setContentIDs(contentIDs);
                 request.send();
@@ -355,8 +342,8 @@
                                     artistLst.add(info.getArtistInfo());
                                 }
                             }
-                            // Refreshes the same key that addFavorite and delFavorite move by one
-                            // for the singer type.
+                            // Refreshes the same key that addFavorite and delFavorite adjust for
+                            // the singer type.
                             PersonalData.getInstance().saveString("key_favorite_artist_num", String.valueOf(rsp.getRecordSum()));
                         }
                         return artistLst;
@@ -505,14 +492,17 @@
         new CommandWithLoginCheck(commonInput.getLogicCallback()) {
             @Override
             protected void onExecuteAfterCheck(Object... params) {
+                Vector<String> playListContents = new Vector<>();
+                // Songs are sent by music code in list order.
+                for (MusicContent musicContent : musicContentList) {
+                    playListContents.addElement(musicContent.getMusicCode());
+                }
+                // Fixed before sending, so the callback does not depend on the caller's list.
+                final int addedNum = countDistinct(playListContents);
                 AddPlayListContentReq request = new AddPlayListContentReq(commonInput, new SimpleSDK2LogicCallback(commonInput) {
                     @Override
                     protected void postServerSuccess() {
-                        // The count key is per list, made by appending the ID. For example, listId
-                        // "42" reads and writes "key_selflist_song_num42", which holds "3" before
-                        // the bump and "4" after.
-                        int tempNum = getNumInList(NumType.selflistSong, listId);
-                        PersonalData.getInstance().saveString("key_selflist_song_num" + listId, String.valueOf(tempNum + 1));
+                        adjustSelflistSongNum(listId, addedNum);
                         // Tracking happens only after server success, unlike addFavoriteSongs,
                         // which tracks before sending.
                         for (MusicContent musicContent : musicContentList) {
@@ -520,11 +510,6 @@
                         }
                     }
                 });
-                Vector<String> playListContents = new Vector<>();
-                // Songs are sent by music code in list order.
-                for (MusicContent musicContent : musicContentList) {
-                    playListContents.addElement(musicContent.getMusicCode());
-                }
                 request.setPlayListID(listId);
                 request.setPlayListContents(playListContents);
                 request.send();
@@ -535,7 +520,7 @@
 
     /**
      * Removes the given music IDs from one user playlist in one request and, on success, lowers
-     * that list's stored song count by one.
+     * that list's stored song count by the number of distinct IDs sent, but never below zero.
      */
     @Override
     public void delMusicsFromSelfList(CommonInput input, final List<String> musicIds, final String listId) {
@@ -543,17 +528,16 @@
         new CommandWithLoginCheck(commonInput.getLogicCallback()) {
             @Override
             protected void onExecuteAfterCheck(Object... params) {
-                DelPlayListContentReq request = new DelPlayListContentReq(commonInput, new SimpleSDK2LogicCallback(commonInput) {
-                    @Override
-                    protected void postServerSuccess() {
-                        int tempNum = getNumInList(NumType.selflistSong, listId);
-                        // Uses the same per-list key pattern as addMusicToSelfList, so both
-                        // methods adjust one shared counter per list ID.
-                        PersonalData.getInstance().saveString("key_selflist_song_num" + listId, String.valueOf(tempNum - 1));
-                    }
-                });
                 Vector<String> playListContents = new Vector<>();
                 playListContents.addAll(musicIds);
+                final int removedNum = countDistinct(playListContents);
+                DelPlayListContentReq request = new DelPlayListContentReq(commonInput, new SimpleSDK2LogicCallback(commonInput) {
+                    @Override
+                    protected void postServerSuccess() {
+                        // Adjusts the same per-list counter as addMusicToSelfList.
+                        adjustSelflistSongNum(listId, -removedNum);
+                    }
+                });
                 request.setPlayListID(listId);
                 request.setPlayListContents(playListContents);
                 request.send();
@@ -704,9 +688,45 @@
     }
 
     /**
+     * Moves the stored favourite count of the given type by delta. Only the music and singer types
+     * keep a count, so album and playlist changes store nothing.
+     */
+    private void adjustFavoriteNum(CollectionType type, int delta) {
+        if (CollectionType.music.equals(type)) {
+            saveAdjustedNum("key_favorite_song_num", getNumInList(NumType.favoriteSong, null), delta);
+        } else if (CollectionType.singer.equals(type)) {
+            saveAdjustedNum("key_favorite_artist_num", getNumInList(NumType.favoriteArtist, null), delta);
+        }
+    }
+
+    /**
+     * Moves the stored song count of one user playlist by delta. The key is made by appending the
+     * list ID. For example, adding two songs to listId "42" turns "3" into "5" under
+     * "key_selflist_song_num42".
+     */
+    private void adjustSelflistSongNum(String listId, int delta) {
+        saveAdjustedNum("key_selflist_song_num" + listId, getNumInList(NumType.selflistSong, listId), delta);
+    }
+
+    /**
+     * Saves currentNum plus delta under the key. The stored number can lag behind the server, so
+     * the result is held at zero when a removal is larger than the count.
+     */
+    private void saveAdjustedNum(String key, int currentNum, int delta) {
+        PersonalData.getInstance().saveString(key, String.valueOf(Math.max(0, currentNum + delta)));
+    }
+
+    /**
+     * Counts the different IDs in a batch, so that an ID sent twice moves a count only once.
+     */
+    private int countDistinct(List<String> ids) {
+        return new HashSet<String>(ids).size();
+    }
+
+    /**
      * Reads a cached count back from PersonalData by its fixed key and converts the stored string
-     * with StringUtil.getIntValue. The success callbacks use this value as the base for their plus
-     * or minus one.
+     * with StringUtil.getIntValue. The success callbacks use this value as the base for their
+     * adjustments.
      */
     @Override
     public int getNumInList(NumType numType, String listId) {
